The report type picker stays open after a type is tapped, so every further tap reaches the host as another selection. A host that starts work on the first choice, such as loading a scanner or opening the next screen, can be triggered twice by a double tap or a second tap while that work is running. Hosts need an opt-in way to accept only the first choice, and a way to accept taps again if the work fails. The current three-argument construction must keep forwarding every tap exactly as it does today.

The dialog builds a `ShowTypeScannerAdapter` in `initUi` and gives it an `OnClickViewListener<ReportType>`. Its `selectModel` forwards `model.id` to `listener.isSelected` whenever a listener exists. The header comment says the dialog does not close on selection. Nothing in the class remembers that a selection has already happened, so each tap on any row produces a fresh `isSelected` call for as long as the dialog is on screen.

This is a real problem for this dialog in particular. The list holds choices that decide what happens next, and the host creates the dialog with a lambda that receives the type. That lambda probably starts something heavier than a UI update. With the dialog still open, a quick double tap on one row, or a tap on a second row before the host reacts, hands the host two selections it has to sort out itself. The fix belongs here because the dialog is what knows when a tap happened.

Closing the dialog on selection looks like the obvious answer, but the comment says staying open is deliberate. Some hosts probably close it themselves only after their work succeeds, or keep it open to show progress. So I leave closing alone and add an opt-in single-selection mode. When it is on, the first forwarded id latches a flag and later taps are ignored. I also add a public `resetSelection()` so a host can accept taps again after its work fails, without rebuilding the dialog.

For construction, the base class passes whatever the constructor hands to `super` through to `initArg` as varargs, and `initArg` reads them by position. The existing constructor passes `regionsModel` and `listener`. I add a four-argument constructor that passes `singleSelection` as a third element. `initArg` reads it only when `args.length > 2`, so the old constructor, which supplies two elements, gets `false`. The caller that builds the dialog with a context, data and a lambda keeps compiling and keeps its current behaviour.

One Java detail matters. `initArg` is called from the base constructor, which means it runs before this class's field initializers. Any field with an explicit initializer would be overwritten after `initArg` had set it. That is why `singleSelection` and `selectionDone` are declared without initializers, the same way as the existing fields. `selectionDone` defaults to `false`. `singleSelection` is assigned inside `initArg` and nothing overwrites it afterwards. The click callback reads both fields when a tap happens, long after construction, so the order in which `initUi` runs does not affect them.

In `selectModel` I keep the listener check first. When the listener is null the method returns before the latch is touched, so a dialog without a listener never latches and nothing changes for it. When single selection is on and `selectionDone` is already true, the method returns. Otherwise it sets the flag and then calls `listener.isSelected(model.id)`. Setting the flag before the call means that if the host's callback somehow leads to another `selectModel` call, that second call is already blocked. `resetSelection()` only clears the flag. In the default mode the flag is never read, so calling it there does nothing visible.

An example with two report types whose ids are "A" and "B". Today, tapping A and then B calls `isSelected("A")` and then `isSelected("B")`. With the old constructor the new code does exactly the same, because `singleSelection` is false. With `singleSelection` true, tapping A, then A again, then B produces only `isSelected("A")`. If the host calls `resetSelection()` and the user then taps B, the host receives `isSelected("B")`, and any further tap is ignored again.

I also fix the two comments the change would make incomplete. The header comment gains a sentence about the optional mode and about how to re-enable taps, and still states that the dialog does not close. The comment above the adapter callback now says that in single-selection mode only the first tap is forwarded until a reset. No other logic changes: the layout manager, the adapter wiring, `addAll(regionsModel.report_types)` and `getLayoutDialog` stay the same.

A test should build the dialog with a recording listener and drive the adapter's click callback. In the default mode every tap should be recorded in order. In single-selection mode only the first id should be recorded until `resetSelection()` is called, and the next tap after that should be recorded. A third case should build the dialog with a null listener in single-selection mode and check that nothing throws and that the latch never sets.

@@ -1,6 +1,8 @@
 /*
  * Lists the report types of a TypeScannerData in a vertical RecyclerView; tapping a type passes
  * its id to the SelectTypeScannerListener. The dialog does not close on selection here.
+ * Optionally the dialog can accept only the first selection, ignoring further taps until
+ * resetSelection() is called, so a host is not triggered twice while the dialog stays open.
  */
 package com.zalvario.anketaapp.ui.dialog;
 
@@ -27,10 +29,22 @@
     private ShowTypeScannerAdapter adapter;
     private SelectTypeScannerListener listener;
     private TypeScannerData regionsModel;
+    // No initializers: initArg runs from the base constructor, before field initializers would.
+    private boolean singleSelection;
+    private boolean selectionDone;
 
 
     public DialogListTypeScanner(Context context, TypeScannerData regionsModel, SelectTypeScannerListener listener) {
         super(context, regionsModel, listener);
+    }
+
+    /**
+     * @param singleSelection when true, only the first tapped type is forwarded to the listener;
+     *                        later taps are ignored until {@link #resetSelection()} is called.
+     */
+    public DialogListTypeScanner(Context context, TypeScannerData regionsModel, SelectTypeScannerListener listener,
+                                 boolean singleSelection) {
+        super(context, regionsModel, listener, singleSelection);
     }
 
     @Override
@@ -40,20 +54,27 @@
         // base class.
         this.regionsModel = (TypeScannerData) args[0];
         this.listener = (SelectTypeScannerListener) args[1];
-
+        // Only the four-argument constructor passes a third argument; otherwise every tap is sent.
+        this.singleSelection = args.length > 2 && (Boolean) args[2];
     }
 
     @Override
     protected void initUi(View view) {
 
         // The adapter reports the tapped ReportType; only its id is forwarded, and nothing is sent
-        // when no listener was given.
+        // when no listener was given. In single-selection mode only the first tap is forwarded
+        // until resetSelection() is called.
         adapter = new ShowTypeScannerAdapter(new OnClickViewListener<ReportType>() {
             @Override
             public void selectModel(ReportType model) {
-                if (listener != null)
-                    listener.isSelected(model.id);
-
+                if (listener == null)
+                    return;
+                if (singleSelection) {
+                    if (selectionDone)
+                        return;
+                    selectionDone = true;
+                }
+                listener.isSelected(model.id);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -62,6 +83,14 @@
 
         // Fills the adapter from regionsModel, which initArg must have set before this runs.
         adapter.addAll(regionsModel.report_types);
+    }
+
+    /**
+     * Accepts taps again after a selection was made in single-selection mode, e.g. when the
+     * host could not act on the chosen type. Has no effect when every tap is forwarded.
+     */
+    public void resetSelection() {
+        selectionDone = false;
     }
 
     @Override
